The logo and right-icon slots of the main toolbar can only be given a drawable and a width. Anything else, such as a tap action, an accessibility description, a height, a scale type or a drawable resource, has to be poked onto the views directly. Applying a style is also unreliable. A new width may not be laid out again. An image set while the toolbar is faded shows fully opaque. Fading can also bleed into other places that use the same resource. A style should fully and reliably configure its slot, and existing styles should keep working unchanged.

Today ToolbarImageStyle carries two public fields, drawable and width, set through drawable() and width() on an instance from buildStyle(). applyToolbarImageStyle hides the view with GONE for a null style. Otherwise it calls setImageDrawable with the style's drawable, fetches the view's layout params and overwrites width, then makes the view VISIBLE. That is all a screen can say about the logo or the right icon. The callers bear this out. MainActivity and SoccerDetailsFragment build styles as buildStyle().drawable(...).width(...), and the home logo style sets only a drawable.

The first gap is expressiveness. The image slots sit in a toolbar, so they are natural tap targets: a logo that opens a screen, a right icon that triggers an action. For that, and for a content description for accessibility, a screen has to reach around the style with getLogoView() or getIconRightView(). Height and scale type can only come from the layout, and a screen that has a resource id has to resolve a Drawable itself first. I want the style to describe the whole slot, so that switching screens means building one style and applying it.

The second gap is that applying the style does not reliably take effect. The width goes into the object returned by getLayoutParams(), but nothing tells the view that its params changed. If a style with width 48 is replaced by one with width 96 and a drawable of the same intrinsic size, setImageDrawable probably sees no size change and requests no layout. The slot then keeps its old width until some unrelated layout pass happens. Passing the params back through setLayoutParams requests a layout, and that is the conventional fix.

The third gap is alpha. updateDrawablesAlpha reads the current drawables of the logo and right icon and calls setAlpha((int) (alpha * 255)) on each. Nothing is remembered. Say the toolbar is faded with 0.5, so both drawables sit at 127, and then setLogoStyle is called with a fresh drawable. Today the new logo draws at whatever alpha it carries, usually 255, next to a right icon at 127, until the next fade update comes in. Under the new code the toolbar remembers 0.5 and the new logo is set to 127 straight away.

There is also a sharing problem in that same fade. Drawables loaded from resources share constant state. Calling setAlpha on one without mutate() can therefore fade the same image wherever else the app shows it. Calling mutate() before setAlpha keeps the alpha on the toolbar's own copy. I am putting the null check, the mutate and the 0 to 255 mapping into one private helper that both the fade update and the style application use. The comment about truncation, 0.5 giving 127, moves there because it describes that helper.

For the builder I add drawableRes, height, scaleType, onClick and contentDescription next to the existing drawable and width. drawable() and drawableRes() clear each other, so the last call wins. On application a non-zero resource id goes through setImageResource, which ImageView resolves immediately, so getDrawable() afterwards returns the loaded image. Otherwise the drawable goes through setImageDrawable as today, including null to clear it.

The defaults need care so that existing styles behave exactly as now. Width keeps its WRAP_CONTENT default, because today's code always writes width. Height has no such history: today it is whatever the layout declares, and forcing WRAP_CONTENT would change every toolbar. So height defaults to a sentinel, KEEP_LAYOUT_SIZE, set to Integer.MIN_VALUE. No real size or LayoutParams constant can take that value, and at that value the layout params' height is left alone. Scale type defaults to null, which means the layout's scale type stays.

The click listener and the content description are trickier. A screen may already set a listener through getIconRightView() and then apply a style. If every style application reset the listener, such code would silently lose it. So those two parts are only touched when the style explicitly sets them. Each has a private flag, set by its builder method. Setting one explicitly to null clears it, which gives a screen a way to remove a tap action when it switches away. I keep those two values private alongside their flags, so that nobody can assign the field directly and skip the flag. The enclosing class can still read them, because it is the outer class of the nested one.

One platform detail matters for clearing. View.setOnClickListener makes the view clickable even when given null, so a cleared slot would still swallow touches. After setting the listener I call setClickable with whether the listener is non-null. The order matters: setOnClickListener first, then setClickable, so that the final state is the one I choose.

For the alpha carry-over I remember the value in drawablesAlpha and use a hasDrawablesAlpha flag instead of a default of 1. Before any fade, a caller that hands in a drawable with its own alpha keeps it, exactly as today. Only once updateDrawablesAlpha has been called do newly applied images follow the toolbar's fade. With today's callers, a style applied before any fade therefore gives the same result as now. The only difference is the layout request from setLayoutParams, which is the fix I want.

I considered keeping alpha carry-over out of the style path and letting callers call updateDrawablesAlpha again after every setLogoStyle. That puts the burden on every screen and still leaves a frame at full opacity. I also considered resetting listener and description on every application for simpler semantics. That changes what code using the view getters gets today, so the explicit flags are the safer choice. The null-style path stays as it is: the view becomes GONE and keeps its other properties.

The file header describes the builder as covering a logo or right-icon image, and the nested class's javadoc describes it as covering only a drawable and a width. I update both to describe the optional parts, the keep-the-layout defaults and the fade carry-over. The javadoc of applyToolbarImageStyle is rewritten to match the new behaviour.

A test should pin down several cases. A style with only drawable and width leaves height, scale type, listener and description untouched. Changing only the width results in a layout request. onClick(null) leaves the view non-clickable. drawableRes wins over an earlier drawable and the reverse. After updateDrawablesAlpha(0.5f), a newly applied logo drawable reports alpha 127. Before any fade, a drawable with alpha 128 keeps 128. A null style still gives GONE.

@@ -3,7 +3,9 @@
  * its inflated layout instead of the built-in ones. The overridden setters blank the base values
  * and write to those views. After inflation, the views are looked up by id, and the content
  * container is told which child to shrink when space runs short. The class also provides a
- * custom-view slot, alpha helpers and a small builder that describes a logo or right-icon image.
+ * custom-view slot, alpha helpers and a small builder that describes a logo or right-icon slot:
+ * its image, size, scale type, tap action and content description. Images applied after a fade
+ * start at the toolbar's current drawable alpha.
  */
 package com.torberel.news360app.view.toolbar;
 
@@ -23,10 +25,19 @@
 public class MainToolbar extends Toolbar {
 
     /**
-     * A chainable style holder. An unset drawable stays null, and width defaults to WRAP_CONTENT.
+     * A chainable style holder that describes one image slot of the toolbar. An unset drawable
+     * stays null, and width defaults to WRAP_CONTENT. A drawable resource, when given, takes the
+     * place of the drawable, and the last of the two calls wins. Height and scale type keep what
+     * the layout declares unless they are set. The click listener and the content description are
+     * only touched when the style sets them, and setting them to null clears them.
      */
     public static class ToolbarImageStyle {
 
+        /**
+         * Marks a size that is left as the layout declares it.
+         */
+        public static final int KEEP_LAYOUT_SIZE = Integer.MIN_VALUE;
+
         private ToolbarImageStyle() {
         }
 
@@ -36,6 +47,13 @@
 
         public ToolbarImageStyle drawable(Drawable drawable) {
             this.drawable = drawable;
+            this.drawableResId = 0;
+            return this;
+        }
+
+        public ToolbarImageStyle drawableRes(@DrawableRes int drawableResId) {
+            this.drawableResId = drawableResId;
+            this.drawable = null;
             return this;
         }
 
@@ -44,8 +62,40 @@
             return this;
         }
 
+        public ToolbarImageStyle height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public ToolbarImageStyle scaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        public ToolbarImageStyle onClick(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            this.onClickListenerSet = true;
+            return this;
+        }
+
+        public ToolbarImageStyle contentDescription(CharSequence contentDescription) {
+            this.contentDescription = contentDescription;
+            this.contentDescriptionSet = true;
+            return this;
+        }
+
         public Drawable drawable;
+        @DrawableRes
+        public int drawableResId;
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        public int height = KEEP_LAYOUT_SIZE;
+        public ImageView.ScaleType scaleType;
+
+        // These stay private so they can only be set together with their flags.
+        private View.OnClickListener onClickListener;
+        private boolean onClickListenerSet;
+        private CharSequence contentDescription;
+        private boolean contentDescriptionSet;
     }
 
     private ImageView navigationIconView;
@@ -54,6 +104,11 @@
     private TextView subtitleView;
     private ImageView iconRightView;
     private ViewGroup customContainer;
+
+    // The last alpha given to updateDrawablesAlpha. Until that is called, applied images keep
+    // their own alpha.
+    private float drawablesAlpha = 1f;
+    private boolean hasDrawablesAlpha;
 
     public ImageView getNavigationIconView() {
         return navigationIconView;
@@ -177,15 +232,14 @@
     }
 
     public void updateDrawablesAlpha(float alpha) {
+        // The alpha is remembered so that images applied later by a style start at the same fade.
+        drawablesAlpha = alpha;
+        hasDrawablesAlpha = true;
+
         Drawable[] drawables = { logoView.getDrawable(), iconRightView.getDrawable() };
 
         for (int i = 0; i < drawables.length; ++i) {
-            Drawable drawable = drawables[i];
-            if (drawable != null) {
-                // Alpha from 0 to 1 maps onto 0 to 255 with truncation. For example, 0.5 gives
-                // 127.
-                drawable.setAlpha((int) (alpha * 255));
-            }
+            applyDrawableAlpha(drawables[i]);
         }
     }
 
@@ -203,16 +257,52 @@
     }
 
     /**
-     * A null style hides the view with GONE. Otherwise the drawable and the width are written onto
-     * the existing layout params.
+     * A null style hides the view with GONE. Otherwise the image, the size and the optional parts
+     * of the style are written onto the view. The layout params are set back on the view so a
+     * changed size is laid out again, and once the toolbar has been faded the new image starts at
+     * the current drawable alpha.
      */
     private void applyToolbarImageStyle(ImageView view, ToolbarImageStyle style) {
         if (style != null) {
-            view.setImageDrawable(style.drawable);
+            if (style.drawableResId != 0) {
+                view.setImageResource(style.drawableResId);
+            } else {
+                view.setImageDrawable(style.drawable);
+            }
+            if (hasDrawablesAlpha) {
+                applyDrawableAlpha(view.getDrawable());
+            }
+
+            if (style.scaleType != null) {
+                view.setScaleType(style.scaleType);
+            }
 
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = style.width;
+            if (style.height != ToolbarImageStyle.KEEP_LAYOUT_SIZE) {
+                layoutParams.height = style.height;
+            }
+            view.setLayoutParams(layoutParams);
+
+            if (style.onClickListenerSet) {
+                view.setOnClickListener(style.onClickListener);
+                // setOnClickListener makes the view clickable even for null, so a cleared slot is
+                // made non-clickable again here.
+                view.setClickable(style.onClickListener != null);
+            }
+            if (style.contentDescriptionSet) {
+                view.setContentDescription(style.contentDescription);
+            }
         }
         view.setVisibility(style != null ? VISIBLE : GONE);
     }
+
+    private void applyDrawableAlpha(Drawable drawable) {
+        if (drawable != null) {
+            // Alpha from 0 to 1 maps onto 0 to 255 with truncation. For example, 0.5 gives 127.
+            // mutate() keeps the alpha on this drawable only, so other views loaded from the same
+            // resource are not faded along with the toolbar.
+            drawable.mutate().setAlpha((int) (drawablesAlpha * 255));
+        }
+    }
 }
